The friends ranking row can only present friends who hold a place. A friend without a rank, given a negative place, gets the champion text colour and a label counting from zero or below, so they look like a winner. Let a negative place mean "no rank": the row should keep the plain badge, use the non-champion colour and show a dash. Ranked rows must look as they do now.

The row treats its place as a zero-based number and has no notion of a friend who is not ranked. The natural way to express that is a negative place, and the badge already copes with it, because the switch falls to its default and sets place_bg. The two statements after the switch do not cope. The colour test is only place <= 2, which holds for every negative number, and the label is always formatted from place + 1. The row therefore contradicts itself, with a plain badge under a champion's text colour.

With place -1 the present lines give place_bg, text_tournament_stats_place_champs and a label built from 0. With the new lines the badge is the same, the colour is text_tournament_stats_place_non_champs and the label is "-". With place 1 both versions pick the champion colour and build the label from 2. With place 5 both pick the non-champion colour and build the label from 6. Only negative places change their appearance.

I name the two conditions as local values, ranked for place >= 0 and champion for ranked and place <= 2, so the colour and the label rest on the same idea of having a rank. I accept any negative number instead of one reserved value, since no negative place has a sensible label, and callers that get -1 from a lookup such as indexOf can pass it straight through. The header comment is where the meaning of place is explained, so the new meaning belongs there too, including what such a row looks like.

The other option is to hide the badge and the label for an unranked friend. I prefer the dash. Hiding would need the visibility set back for every ranked row, because a RecyclerView reuses its holders, and a forgotten reset would leave a ranked friend with no place at all. With the dash, the badge image, the colour and the text are all written on each call to this method, so a row that goes from unranked to first place, or back, carries nothing over. A dash also reads the same in every language, so I can write it directly without a new string resource. The formatted resource stays in use for ranked rows only.

Taps are not affected: the adapter passes holder.getPlayer() on to onFriendSelected and does not use the place there. Whether the adapter ever supplies a negative place today still has to be checked; if it does not, this only opens the possibility. A test should bind places -1, 0, 2 and 3 and check the colour and label of each, since 0 and 2 are the edges of the champion range and -1 and 3 lie just outside it. It should also bind the same holder first with -1 and then with 0, and the other way round, to pin down that reuse leaves no stale dash or colour.

@@ -4,6 +4,8 @@
  * when a different Friend object is given. The current-user highlight and the place badge and
  * label are refreshed on every call. The place is zero-based: places 0 to 2 get their own badge
  * image and the champion text colour, and the label shows place + 1.
+ * A negative place means that the friend has no rank. Such a row gets the plain badge image, the
+ * non-champion text colour and a dash instead of a number.
  */
 package com.torromex.clickercore.controller.viewHolders;
 
@@ -133,11 +135,21 @@
             default: placeBackgroundView.setImageResource(R.drawable.place_bg); break;
         }
 
-        placeTextView.setTextColor(place <= 2 ?
+        // A negative place marks a friend with no rank, who must not pass for a champion. The
+        // switch above has already given such a row the plain badge.
+        boolean ranked = place >= 0;
+        boolean champion = ranked && place <= 2;
+
+        placeTextView.setTextColor(champion ?
                 itemView.getContext().getResources().getColor(R.color.text_tournament_stats_place_champs) :
                 itemView.getContext().getResources().getColor(R.color.text_tournament_stats_place_non_champs));
 
-        placeTextView.setText(itemView.getResources().getString(R.string.stats_tournament_place, place + 1));
+        // Both branches write the label, so a recycled row never keeps the text of its last friend.
+        if(ranked) {
+            placeTextView.setText(itemView.getResources().getString(R.string.stats_tournament_place, place + 1));
+        } else {
+            placeTextView.setText("-");
+        }
     }
 
     public interface Listener {
